A correlation coefficient that reaches its minimum or maximum stays there for the rest of the fit, even when the likelihood improves by moving it back inside. Its gradient also keeps counting against convergence when it only pushes outward. The search should let such coefficients return to the interior and should recognise a finished fit at a bound. Fits that touch a bound may then end at different coefficients, or sooner.

The bounding loop compares each entry of oldCorr with maxCorr and minCorr, and when the two agree within a small tolerance it sets that entry of step to zero. It never looks at the sign of the step. A coefficient at its maximum is therefore frozen whether the solve wants to push it further out or pull it back in. Since its new value is its old value plus zero, the next pass finds it at the bound again, so one early overshoot that gets clipped, or a starting value on a bound, fixes that coefficient for the whole search.

The convergence check has the matching flaw. It takes the RMS of the whole gradient slice, including entries that push a coefficient past the bound it already sits at. At a constrained maximum such an entry is normally nonzero and no permitted step can reduce it. The counter term then keeps being reset, and the search has to end through some other stop, even though nothing useful is left to do.

Take maxCorr 1.0 and an old value of 1.0. A step of -0.3 is turned into 0 today and the coefficient stays at 1.0; with the sign considered it moves to 0.7, provided no other coefficient forces a smaller shared scale. A step of +0.3 is still zeroed. For convergence, take two coefficients, the first at the maximum, with gradient entries 5 and 0.001. The present RMS is about 3.54, well over 0.01, so term goes back to 0. Leaving out the outward 5 gives about 0.0007, and the pass counts towards the four needed.

I keep the existing tolerances and record which bound each coefficient sits at once per pass, so both decisions rest on the same facts. The step is zeroed unless it clearly points inward, rather than only when it points outward, because a NaN entry at a bound is zeroed now and should remain so. For convergence I use the sign of the gradient instead of the step: the solve couples coefficients, so the two signs can differ, and the gradient is what says whether moving inward would help. An inward step that does not raise the likelihood still falls to the existing rejection branch, which raises lambda. I considered dropping held coefficients from the solve altogether, but that means rebuilding the matrix on every pass and is more than this needs.

I leave test itself as the full RMS and put the bounded measure in its own variable, since test probably also steers the choice of matrix on the next pass, and an exact zero there could switch it. The divisor stays corrCount, so away from the bounds the measure is what it was. A test should pin down a start on each bound with the optimum inside, which must move off, and an optimum beyond a bound, which must finish on that bound through the convergence count.

@@ -97,13 +97,18 @@
 
 			// Bound step to stay within the min and max correlation values
 			double scale = 1.;
-			// A coefficient already at a bound gets no step. Otherwise the whole step is scaled
-			// down by one shared factor, so its direction is kept; old 0.8, max 1.0 and step 0.5
-			// give 0.2/0.5 = 0.4.
-			for (int i = 0; i < corrCount; i++) {
-				if (Math.abs(maxCorr - oldCorr[i]) < 0.0000001)
+			boolean[] atMax = new boolean[corrCount];
+			boolean[] atMin = new boolean[corrCount];
+			// A coefficient already at a bound gets no step unless the step leads back inside.
+			// Otherwise the whole step is scaled down by one shared factor, so its direction is
+			// kept; old 0.8, max 1.0 and step 0.5 give 0.2/0.5 = 0.4.
+			for (int i = 0; i < corrCount; i++) {
+				atMax[i] = Math.abs(maxCorr - oldCorr[i]) < 0.0000001;
+				atMin[i] = Math.abs(minCorr - oldCorr[i]) < 0.000000001;
+				// Negated comparisons, so that a NaN step at a bound is zeroed too
+				if (atMax[i] && !(step.get(i, 0) < 0.))
 					step.set(i, 0, 0.);
-				if (Math.abs(minCorr - oldCorr[i]) < 0.000000001)
+				if (atMin[i] && !(step.get(i, 0) > 0.))
 					step.set(i, 0, 0.);
 				double tempCorr = oldCorr[i] + step.get(i, 0);
 				if (tempCorr > maxCorr) {
@@ -154,11 +159,21 @@
 			// coefficients
 			sm.calculateTrendCoefs();
 			double newLL = sm.getProfileLogLikelihood();
-			// test is the RMS of the gradient slice, and four passes in a row at or under 0.01 end
-			// the search.
+			// test is the RMS of the whole gradient slice. freeTest leaves out the entries that
+			// push a coefficient past the bound it started this pass at, and four passes in a row
+			// with freeTest at or under 0.01 end the search.
 			test = Math.sqrt(gradTemp.times(gradTemp.transpose()).get(0, 0)
 					/ corrCount);
-			if (test > 0.01) {
+			double freeSum = 0.;
+			for (int i = 0; i < corrCount; i++) {
+				double grad = gradTemp.get(0, i);
+				boolean outward = (atMax[i] && grad > 0.)
+						|| (atMin[i] && grad < 0.);
+				if (!outward)
+					freeSum += grad * grad;
+			}
+			double freeTest = Math.sqrt(freeSum / corrCount);
+			if (freeTest > 0.01) {
 				term = 0;
 			} else if (++term == 4)
 				done = true;
